Refreshing the channel groups through updateGroups or updateGroupsWithCounts currently rebinds every row, even if only one count changed or one group disappeared. On a TV this can disturb the focused row, and it repeats work for rows that look the same.

A refresh should touch only the rows whose displayed content changed, and let added, removed and moved groups animate as such. Selecting or renaming a group should refill the affected rows in place. Selection rules, displayed values and callbacks must stay as they are, including when the caller has replaced or modified the list itself.

Both updateGroups and updateGroupsWithCounts replace groups, check whether the selected id still exists, and end in notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it must treat every view as invalid and bind it again. Both methods also compute positions such as previousSelectedPosition and currentSelectedPositionAfterUpdate and never use them, which suggests that finer notifications were intended at some point.

The cost is more than wasted binding. The selection can change when a row gains focus, so the focused row is the one the user is working with. When all rows are invalidated during a background count refresh, focus probably has to be recovered or moves elsewhere, and a moved focus would also move the selection. I want a refresh to leave an unaffected row completely alone.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. It needs a reliable old side, though, and the groups property is a poor one. renameGroup copies the list but edits customName on the shared GroupEntity, so an old list and a new list can hold the same object. Comparing the old entity with the new one would then report no difference, although the row on screen may still show the previous name.

The count has a similar problem, because it is not part of GroupEntity at all. It is read from GroupCountCache during the bind, and the _newCounts argument is not used. By the time a refresh arrives, the cache probably already holds the new numbers, so the old count can no longer be looked up there. I therefore record what each row displayed when it was last bound, keyed by group id, and compare that record with what the row would display now.

The record holds the name, the count, isCustom, accentColor, the selected flag and the value returned by AppUtils.getOption. The selected flag matters because selectedGroupId is a public var: a caller can assign it and rely on the next refresh to apply the highlight. The option matters because a refresh today also picks up a changed display option. I have to check how that option type compares: if it lacks value equality and is created on each call, every bound row is refilled, which is correct but saves less. If it is one object modified in place, a change would be missed.

The order of the old list needs its own record too. groups is also a public var, and a caller may keep the list it passed in and modify it. Sending incremental notifications computed from a list RecyclerView was never told about can make it throw an inconsistency exception. So I keep the ids as last announced in notifiedIds, and compare them with the ids in groups before each swap. If they differ, the adapter falls back to notifyDataSetChanged(), which is exactly today's behaviour. The same fallback applies when the old list is empty, because there is no row to preserve and fading in a whole list would only be distracting.

Take groups with ids 1, 2 and 3 that show counts 10, 20 and 30, and suppose the cache now holds 21 for id 2. At present, updateGroupsWithCounts with the same three groups invalidates all three rows. With the new comparison, the records for ids 1 and 3 are equal to their new content, while id 2 compares 20 with 21. Only position 1 is notified, and its count text becomes "21".

Now take the same start and a new list with ids 1, 3 and 4, while id 2 is selected. Today the selection becomes null and every row is rebound. In the new version the selection still becomes null, because that check happens before the swap. RecyclerView then receives a removal at position 1 and an insertion at the end, and the rows for ids 1 and 3 keep their views without any bind. updateGroupsWithCounts still logs the dropped id, so I read that id before the selection is cleared.

A plain notifyItemChanged is not sufficient for the rows that do change. Without a payload, the default item animator normally uses a second holder to cross-fade the change, which is bad for a focused row. With a payload it reuses the same holder. I use one payload for refreshes, for setSelectedGroup and for renameGroup. I considered a separate payload for selection that would only set isSelected, but today's rebind on selection also rereads the count, and I want to keep that.

To support the payload, the bind splits into three parts. The full bind still clears the recycled row, then calls bindRow for the displayed content and wireListeners for the callbacks. The payload path calls only bindRow, so running animations and installed listeners are left in place. That is safe for transformations, because the reset exists to clean up a recycled view, and a payload refresh stays on the same group. It is also safe for the click listener, which reads the position at click time.

The payload path still must not trust its position blindly. If a caller replaces groups without notifying, the holder at a position may have been wired for a different group. The holder therefore remembers the id of its last full bind, and a payload bind on any other id, or outside the list, goes through the full bind. That path already logs an invalid position and leaves the row untouched.

There are two visible differences to accept. Added, removed and moved rows now run the RecyclerView's item animations. Also, RecyclerView tends to keep its current anchor row, so a group inserted above the first visible row may stay just off screen until the user scrolls up. For a drawer navigated by focus I consider that better than shifting the rows under the user. A caller that wants a particular group in view has to scroll to it explicitly.

Callers need no change. ChannelGroupsLoader and GroupMenuRefresh construct the adapter with the existing parameters, and ScrollToGroup uses indexOfGroupId and selectGroupById, whose signatures stay the same. The diff runs on the calling thread, as the current list swap does. Group lists are probably small enough for that, and asynchronous diffing would mean that groups no longer holds the new list when updateGroups returns.

Tests should register an adapter data observer and pin down the notifications. An unchanged refresh after binding should send nothing, a changed count should send one payload change, and a removed selected group should clear selectedGroupId. An entity whose name was modified in place should still be detected. Replacing groups directly, or modifying the passed list, followed by updateGroups should produce a full refresh. A payload bind should keep the listeners, and assigning selectedGroupId before a refresh should update both affected rows.

@@ -2,10 +2,11 @@
  * Shows channel groups as focusable rows in a RecyclerView and tracks one selected group by its id
  * rather than by its position. The selection changes through setSelectedGroup, which rebinds only
  * the old and new rows. A click, a row gaining focus, or an outside caller can trigger it.
- * updateGroups and updateGroupsWithCounts swap the list and drop the selection if its group is
- * gone. Each bind first resets the recycled row, then fills the name, the count from
- * GroupCountCache and the colour dot, and wires click, long-click, focus and D-pad-right listeners
- * to the callbacks passed in.
+ * updateGroups and updateGroupsWithCounts swap the list, drop the selection if its group is gone,
+ * and notify only the rows whose displayed content differs from what they last showed. A full bind
+ * first resets the recycled row, then fills the name, the count from GroupCountCache and the
+ * colour dot, and wires click, long-click, focus and D-pad-right listeners to the callbacks passed
+ * in. A bind with a payload only refills the content and keeps the listeners.
  */
 package app.epg
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.albevo.wave_iptv.EpgFragment
@@ -35,12 +37,22 @@
 ) : RecyclerView.Adapter<ChannelGroupAdapter.GroupViewHolder>() {
 
     /**
-     * Id of the highlighted group, or null for none; onBindViewHolder compares each row's id
+     * Id of the highlighted group, or null for none; rowContentOf compares each row's id
      * against it to set isSelected.
      */
     var selectedGroupId: Long? = null
 
     var reservedId: Long = 0L
+
+    /** Ids in the order last announced to the RecyclerView: the old side of the next diff. */
+    private var notifiedIds: List<Long> = groups.map { it.id }
+
+    /**
+     * What each group's row displayed when it was last bound, by group id. Values are copied here
+     * because the old and new lists may share GroupEntity objects that were edited in place.
+     */
+    private val shownRows = HashMap<Long, RowContent>()
+
     /**
      * Fixed at true, so a click always reaches onGroupSelected after the selection is updated.
      */
@@ -93,10 +105,10 @@
             selectedGroupId = groupId
 
             if (oldPosition != null) {
-                notifyItemChanged(oldPosition) 
+                notifyItemChanged(oldPosition, PAYLOAD_CONTENT)
             }
             if (newPosition != null) {
-                notifyItemChanged(newPosition) 
+                notifyItemChanged(newPosition, PAYLOAD_CONTENT)
             }
             Log.d("ChannelGroupAdapter", "Groupe sélectionné mis à jour programmatiquement: $groupId")
         }
@@ -113,39 +125,17 @@
         updated[idx].customName = newName
         groups = updated
         // The rebind shows the new name because display uses customName ahead of originalName.
-        notifyItemChanged(idx)
+        notifyItemChanged(idx, PAYLOAD_CONTENT)
         return true
     }
 
     /**
      * Met à jour la liste des groupes utilisée par l'adapter.
-     * Appelle notifyDataSetChanged() car la structure de la liste change.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Seules les lignes dont l'affichage change sont notifiées (voir swapGroups).
+     */
     fun updateGroups(newGroups: List<GroupEntity>) {
-        // Sauvegarder l'ID sélectionné actuel avant de changer la liste
-        val currentlySelectedId = selectedGroupId
-        val previousSelectedPosition = positionOfGroupId(currentlySelectedId)
-
-        // Mettre à jour la liste interne
-        this.groups = newGroups
-
-        // Vérifier si l'élément sélectionné existe toujours dans la nouvelle liste
-        if (currentlySelectedId != null) {
-            // A group missing from the new list clears the selection, so no stale id stays
-            // highlighted; a kept id finds its new position when every row rebinds.
-            if (newGroups.any { it.id == currentlySelectedId }) {
-                // Le groupe sélectionné existe toujours. Son état visuel sera géré par notifyDataSetChanged.
-                val currentPosition = positionOfGroupId(currentlySelectedId)
-            } else {
-                // Le groupe sélectionné n'existe plus dans la nouvelle liste, désélectionner.
-                selectedGroupId = null
-            }
-        } 
-
-        val currentSelectedPositionAfterUpdate = positionOfGroupId(selectedGroupId) 
-        // Rebinds every row, so a kept selection shows at whatever position its group now has.
-        notifyDataSetChanged() 
+        dropMissingSelection(newGroups)
+        swapGroups(newGroups)
         Log.d("ChannelGroupAdapter", "Groupes mis à jour : ${newGroups.size} groupes.")
     }
 
@@ -153,27 +143,77 @@
      * Same list swap and selection check as updateGroups, with a log line when the selection is
      * dropped.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateGroupsWithCounts(newGroups: List<GroupEntity>, _newCounts: Map<Long, Int>) {
         val currentlySelectedId = selectedGroupId
-        val previousSelectedPosition = positionOfGroupId(currentlySelectedId)
-
-        this.groups = newGroups
-
-        if (currentlySelectedId != null) {
-            if (newGroups.any { it.id == currentlySelectedId }) {
-                val currentPosition = positionOfGroupId(currentlySelectedId)
-            } else {
-                Log.d("ChannelGroupAdapter", "Le groupe sélectionné ($currentlySelectedId) n'est plus dans la liste. Déselection.")
-                selectedGroupId = null
-            }
-        }
-
-        val currentSelectedPositionAfterUpdate = positionOfGroupId(selectedGroupId)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (dropMissingSelection(newGroups)) {
+            Log.d("ChannelGroupAdapter", "Le groupe sélectionné ($currentlySelectedId) n'est plus dans la liste. Déselection.")
+        }
+        swapGroups(newGroups)
+    }
+
+    /** Clears the selection when its group is not in [newGroups]; returns true if it did. */
+    private fun dropMissingSelection(newGroups: List<GroupEntity>): Boolean {
+        val selectedId = selectedGroupId ?: return false
+        if (newGroups.any { it.id == selectedId }) return false
+        selectedGroupId = null
+        return true
+    }
+
+    /** Replaces the list and notifies only the rows that were added, removed, moved or changed. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun swapGroups(newGroups: List<GroupEntity>) {
+        val oldIds = notifiedIds
+        val newIds = newGroups.map { it.id }
+        // False when a caller replaced groups, or modified the list it passed in, on its own.
+        val oldListIntact = groups.map { it.id } == oldIds
+
+        groups = newGroups
+        notifiedIds = newIds
+        shownRows.keys.retainAll(newIds.toHashSet())
+
+        // Without a trustworthy old list a diff could send wrong positions to the RecyclerView;
+        // with an empty one there is no row to preserve.
+        if (!oldListIntact || oldIds.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val option = AppUtils.getOption(context)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownRows[newIds[newItemPosition]] == rowContentOf(newGroups[newItemPosition], option)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_CONTENT
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentOf(group: GroupEntity, option: Any?) = RowContent(
+        name = group.customName ?: group.originalName,
+        count = GroupCountCache.getCount(group.id),
+        isCustom = group.isCustom,
+        accentColor = group.accentColor,
+        selected = selectedGroupId == group.id,
+        option = option
+    )
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val group = groups.getOrNull(position)
+        // The listeners are kept only if they were wired for this same group.
+        if (payloads.isEmpty() || group == null || group.id != holder.boundGroupId) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, group)
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // A position outside groups is logged and the row is left untouched.
         if (position < 0 || position >= groups.size) {
@@ -183,7 +223,7 @@
 
         val group = groups[position]
         val groupId = group.id
-        val displayName = group.customName ?: group.originalName
+        holder.boundGroupId = groupId
 
         // 1) CLEAR: on remet toute la vue dans un état neutre
         holder.itemView.setOnClickListener(null)
@@ -218,8 +258,20 @@
         count.scaleY = 1f
         count.rotation = 0f
 
-        title.text = displayName
+        bindRow(holder, group)
+        wireListeners(holder, groupId)
+    }
+
+    /** Fills everything the row displays and records it in shownRows for the next diff. */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(holder: GroupViewHolder, group: GroupEntity) {
+        val title = holder.title
+        val count = holder.count
         val option = AppUtils.getOption(holder.itemView.context)
+        val content = rowContentOf(group, option)
+        shownRows[group.id] = content
+
+        title.text = content.name
         AppUtils.applyOption(title, option, 3)
 
         val colorDot = holder.colorDot
@@ -245,7 +297,7 @@
             }
         }
 
-        val channelCount = GroupCountCache.getCount(groupId)
+        val channelCount = content.count
         // Any negative cached count hides the number but keeps its space; e.g. -1 is hidden, while
         // 0 is shown as "0".
         if (channelCount >= 0) {
@@ -258,7 +310,11 @@
 
         // Compared by id, not position, so the highlight follows the group when the list is
         // reordered.
-        holder.itemView.isSelected = selectedGroupId == groupId
+        holder.itemView.isSelected = content.selected
+    }
+
+    /** Connects the row to the callbacks; only a full bind needs this. */
+    private fun wireListeners(holder: GroupViewHolder, groupId: Long) {
 
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than at bind time because the row may have
@@ -321,8 +377,25 @@
         setSelectedGroup(groupId.takeIf { it != -1L })
     }
 
+    /** Everything a row displays; a row whose content is equal needs no rebind. */
+    private data class RowContent(
+        val name: String?,
+        val count: Int,
+        val isCustom: Boolean,
+        val accentColor: String?,
+        val selected: Boolean,
+        val option: Any?
+    )
+
+    private companion object {
+        /** Asks for the row to be refilled in place, without resetting or rewiring it. */
+        val PAYLOAD_CONTENT = Any()
+    }
+
     /** A group row: its name, its channel count and the colour dot of a custom group. */
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Id of the group whose listeners the row carries, set by each full bind. */
+        var boundGroupId: Long = RecyclerView.NO_ID
         val title: android.widget.TextView = itemView.findViewById(R.id.tvGroupName)
         val count: android.widget.TextView = itemView.findViewById(R.id.tvGroupCount)
         /**
